Looking up the current process name can crash the app. Android may answer the request for running app processes with no list at all, and getCurProcessName then dies with a NullPointerException. When a list does arrive but has no entry for our pid, the caller just gets null, although the process does have a name. Please make the lookup survive a missing list and still return the real name in both situations. It should return null only when the name cannot be determined at all. Lookups that find a match today must return the same result.

getCurProcessName takes the pid of the current process, asks ActivityManager for the running app processes and puts the result straight into the for loop. The platform documents that getRunningAppProcesses returns null when there are no running processes to report, and looping over null throws a NullPointerException. The check on appProcess inside the loop guards single entries, so the method already distrusts what the system returns, but it does so one level too late to help with the list itself.

The second weakness is quieter. If the list arrives without an entry for our pid, the method falls through to return null. The caller cannot tell a lookup that went wrong from a process without a name, and the latter does not really happen for a running app. A caller probably uses this name to decide whether it is in the main process, so a null there could easily skip setup or run it in the wrong place.

The smallest repair would be to return null when the list is null. That stops the crash but only moves the problem to the caller, who then has to cope with an unknown name in a case where the name can be known. I would rather have a second source. On Android a process can read its own command line from /proc/self/cmdline, and the system writes the process name there. It needs no permission and no Context. Newer platform versions also have a direct call for the name, but I do not know which SDK level the project compiles against, so I stay with plain java.io.

The running list stays the first source and the command line is used only when the list yields nothing. This keeps every lookup that succeeds today exactly as it is, including a matching entry's processName being returned untouched. It also matters because the space for the command line is limited, so a very long name could probably be cut there. Using it as a fallback limits that risk to cases that crash or give null at present.

Reading the file needs some care. The content ends in NUL characters rather than a newline, so readLine returns the name with NULs attached, and comparing that with a package name would fail. I therefore cut at the first NUL and trim what is left. An empty file makes readLine return null, and a line holding nothing before the first NUL gives an empty string; both become null. An IOException, which includes the file being absent, also becomes null, so the fallback never adds a new checked failure to the signature. The reader is closed in every case by try-with-resources.

Take a process named com.example.app:push with pid 4321. If getRunningAppProcesses returns null, the present loop throws. With the new lines the null check goes to the fallback, which reads com.example.app:push followed by NULs and returns com.example.app:push. If instead the list holds only pids 100 and 200, the present method returns null, while the new one finishes the loop without a match and returns the same name from the command line. If the list holds 4321, both return that entry's processName.

The signature stays a public static method taking a Context, so callers compile as before. What they can notice is a name where they got an exception or null. The comment above the method promises null when none matches, which stops being true, so it has to describe the fallback. An exception thrown by the ActivityManager call itself still reaches the caller; I leave that alone because it is a different failure from an absent answer.

A test should pin down three cases with a stubbed ActivityManager: a null list does not throw, a list without our pid gives the same answer as a null list, and a matching entry wins over the command line. The expected fallback value needs thought on a desktop JVM: on Linux the command line there names the Java launcher, and on a system without /proc the answer is null. The test should therefore compare the two fallback cases with each other instead of expecting a package name.

@@ -13,6 +13,11 @@
 import cn.lanlarex.businessbase.base.ActivityDelegateProvider;
 import cn.lanlarex.businessbase.base.BaseApplicationConfig;
 import cn.lanlarex.businessbase.environment.EnvironmentVo;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class LanlaRexApp extends Application {
 
@@ -60,22 +65,47 @@
 
     /**
      * Scans the running app processes for the entry whose pid matches this process and returns its
-     * name, or null when none matches.
+     * name. When the system hands back no list, or none of its entries matches, the name is read
+     * from the command line of this process instead. Returns null only when that gives no name
+     * either.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
+        // The platform may answer with null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return readOwnProcessName();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess != null) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
         }
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * Reads the name of this process from its own command line, where it ends at the first NUL
+     * character. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
